In FeverTempStepView, the drawing code for the coloured scale repeats itself for every segment. Each band spells out its own loading/normal colour choice, each step label its own ℉/℃ choice, and the degree span of a solid band is written once for its top end and again for the next step's position. Changing a colour, gap or step means finding several matching places, and missing one misaligns the scale. Make each of these decisions live in one place, so the drawing reads as a short list of segments. What appears on screen must stay exactly the same.

The scale is a stack of segments: a grey lead-in under 95, solid bands for 95 to 98.6, 98.6 to 100 and 100 to 102, and a fading band above 102. Each segment needs a colour that depends on isLoading, and each step needs a label that depends on alarmTempUnit. Today every segment answers the first question, and every step the second, on its own, in full, inside onDraw.

The repetition comes in three shapes. The first is the colour choice: an if on isLoading with one ContextCompat.getColor call per branch, written in one style for the 95 band and another for the two above it. The two gradients go further and build a whole intArrayOf per branch, although the arrays differ only in a single colour that appears twice in each.

The second shape is the label. A var named text is reassigned for 98.6, 100 and 102 after its first value for 95, each time through the same comparison of alarmTempUnit with TEMP_UNIT_F. Only the two strings change. Because text is mutable and shared across the stretch, a misplaced assignment would quietly draw one step's text at another step's height.

The third is the one I consider a real hazard. The top of the first band is y1 - degreeHeight * 3.6f + 2f, and the 98.6 step is then worked out separately as y1 - 3.6f * degreeHeight. The same happens with 1.4 and with 2. If somebody alters one of the pair, the band no longer ends where the next one starts, and nothing in the code points at the mismatch.

So I compute each step position once and let it serve both as the top of one band and the bottom of the next. A small private drawBand takes the ruler x, the lower y, the upper y, a colour and the canvas. It sets mainPain.color and draws from bottomY - 2f to topY + 2f. The 2 px trim that makes the gaps between solid bands is then stated in one function instead of three calls.

For the colours I add stateColor, which takes the loading resource and the normal resource and resolves whichever applies. For the labels, stepLabel takes the Fahrenheit and Celsius strings and returns the one for the current unit. Both are one-expression functions, and both keep the pair of values side by side at the point of use, which is where a reader wants to compare them.

I also consider a table of steps, each holding its temperature, two labels and two colours, with a loop over it. It looks tidy, but the segments are not uniform: the lead-in and the top band are gradients, and only the middle three are solid. A loop would need exceptions at both ends. It would also tempt me to derive positions from temperature differences such as 98.6 minus 95, which in Float need not equal 3.6f exactly. Plain calls in sequence fit five segments better.

Deriving the Celsius labels from the Fahrenheit ones is another temptation I resist. The strings are fixed today, "35.0", "37.0", "37.8" and "38.9", and passing them as literals guarantees the same text. Formatting them at draw time would make them depend on the formatter for no gain.

The arithmetic has to come out identical, not merely close. The present expression evaluates as (y1 - degreeHeight * 3.6f) + 2f, and the new one is y2 + 2f with y2 equal to y1 - 3.6f * degreeHeight. Float multiplication is commutative and the grouping is unchanged, so the result is the same value. The same reasoning covers the 1.4 and 2 degree spans.

To check with numbers, take a rulerHeight of 330 and a degreeHeight of 20. Then y1 is -330, y2 is about -402, y3 about -430 and y4 about -470. The present calls draw the solid bands from -332 to -400, from -404 to -428 and from -432 to -468. With drawBand the endpoints are y1 - 2 and y2 + 2, then y2 - 2 and y3 + 2, then y3 - 2 and y4 + 2, which are the same three pairs.

For the colours and text, take isLoading true and the unit ℃. The present code picks gray_dedede for the 95 band and gray_cccccc for the next two, with labels 35.0, 37.0 and 37.8; stateColor and stepLabel receive exactly those as their loading and Celsius arguments. With isLoading false and ℉ the bands become brand_color, yellow_fec82e and orange_ff9446, labelled 95.0, 98.6 and 100.0, again as now. The lead-in keeps its own loading grey, gray_e5e5e5, which I must not fold into the others just because they are all greys. Any unit string other than TEMP_UNIT_F still lands on the Celsius label, because the comparison is the same one.

Order matters as well. The text size, colour and stroke width for the step labels are set between the first band and the 95 label, so I leave those statements where they are and keep each label right after its band. The gradient colours become two locals, leadInColor and topColor, each resolved once just ahead of the shader that uses it. The positions in the colour arrays stay put: transparent first for the lead-in and last for the top band. drawBand relies on mainPain carrying no shader, so I state that in its comment; the solid bands keep their place between the two gradients.

Nothing outside the class needs to change. The fever station binding holds this view as tsvTemp, found by id, and the type stays the same. The three helpers are private, and isLoading and alarmTempUnit are only read by them, as onDraw reads them now.

A test worth having would hand onDraw a recording canvas at a fixed size and capture the line and text calls in order. It should run for loading and normal, in both units, and assert the three solid bands' endpoints, the paint colour at each call and the four step labels. An alarm value well clear of every step is the right choice for that, so that overlap with the alarm text hides no label. The property to pin is that each band's upper end sits 4 px from the next band's lower end, since that is what the shared step positions now guarantee.

@@ -101,6 +101,7 @@
         // view's right edge.
         val rulerX = measureWidth - measureWidth / 40f //尺子的x坐标，距右侧1/40宽度
 
+        val leadInColor = stateColor(R.color.gray_e5e5e5, R.color.gray_cccccc)
         canvas?.save()
         // The gradient coordinates are in the bottom-origin system set by the next translate,
         // because the shader is evaluated in the canvas's local space at draw time. The colour is
@@ -110,19 +111,7 @@
             -measureHeight / 4f,
             0f,
             -rulerHeight + 2f,
-            if (isLoading) {
-                intArrayOf(
-                    Color.TRANSPARENT,
-                    ContextCompat.getColor(context, R.color.gray_e5e5e5),
-                    ContextCompat.getColor(context, R.color.gray_e5e5e5)
-                )
-            } else {
-                intArrayOf(
-                    Color.TRANSPARENT,
-                    ContextCompat.getColor(context, R.color.gray_cccccc),
-                    ContextCompat.getColor(context, R.color.gray_cccccc)
-                )
-            },
+            intArrayOf(Color.TRANSPARENT, leadInColor, leadInColor),
             floatArrayOf(0f, 0.2f, 1f)
         )
         canvas?.translate(0f, measureHeight.toFloat())    //原点移到控件底部，向上为负
@@ -187,81 +176,30 @@
             alarmTempHeight - (textPain.ascent() + textPain.descent()) / 2f,
             textPain
         )
-        mainPain.color = if (isLoading) {
-            ContextCompat.getColor(context, R.color.gray_dedede)
-        } else {
-            ContextCompat.getColor(context, R.color.brand_color)
-        } //画95到98.6的段
-        // The bands start at 95. Each drawLine trims 2 px at both ends, which leaves visible gaps
-        // between bands.
+        // The bands start at 95. Each step position is the top of one band and the bottom of the
+        // next.
         val y1 = -rulerHeight
-        canvas?.drawLine(
-            rulerX,
-            y1 - 2f,
-            rulerX,
-            y1 - degreeHeight * 3.6f + 2f, //两端各留2像素间隔
-            mainPain
-        )
+        // 3.6 degrees above 95 is 98.6.
+        val y2 = y1 - 3.6f * degreeHeight  //98.6的所在的坐标
+        //画95到98.6的段
+        drawBand(rulerX, y1, y2, stateColor(R.color.gray_dedede, R.color.brand_color), canvas)
         textPain.textSize = degreeHeight * 1f
         textPain.color = ContextCompat.getColor(context, R.color.title_4)
         textPain.strokeWidth = 2f
-        var text: String = if (alarmTempUnit == TEMP_UNIT_F) {
-            "95.0"
-        } else {
-            "35.0"
-        }
-        drawStepText(text, y1, alarmTextRectF, canvas)
-        if (isLoading) {
-            mainPain.color = ContextCompat.getColor(
-                context,
-                R.color.gray_cccccc
-            )
-        } else {
-            mainPain.color = ContextCompat.getColor(context, R.color.yellow_fec82e)
-        }
-
-        // 3.6 degrees above 95 is 98.6.
-        val y2 = y1 - 3.6f * degreeHeight  //98.6的所在的坐标
-        canvas?.drawLine(
-            rulerX,
-            y2 - 2f,
-            rulerX,
-            y2 - degreeHeight * 1.4f + 2f,
-            mainPain
-        )
-
-        text = if (alarmTempUnit == TEMP_UNIT_F) {
-            "98.6"
-        } else {
-            "37.0"
-        }
-        drawStepText(text, y2, alarmTextRectF, canvas)
-
-        // 100水平阶梯尺
-        if (isLoading) {
-            mainPain.color = ContextCompat.getColor(context, R.color.gray_cccccc)
-        } else {
-            mainPain.color = ContextCompat.getColor(context, R.color.orange_ff9446)
-        }
+        drawStepText(stepLabel("95.0", "35.0"), y1, alarmTextRectF, canvas)
+
         // Another 1.4 degrees reaches 100, and the next band spans the 2 degrees up to 102.
         val y3 = y2 - 1.4f * degreeHeight
-        canvas?.drawLine(
-            rulerX,
-            y3 - 2f,
-            rulerX,
-            y3 - degreeHeight * 2f + 2f,
-            mainPain
-        )
-
-        text = if (alarmTempUnit == TEMP_UNIT_F) {
-            "100.0"
-        } else {
-            "37.8"
-        }
-        drawStepText(text, y3, alarmTextRectF, canvas)
+        drawBand(rulerX, y2, y3, stateColor(R.color.gray_cccccc, R.color.yellow_fec82e), canvas)
+        drawStepText(stepLabel("98.6", "37.0"), y2, alarmTextRectF, canvas)
+
+        // 100水平阶梯尺
+        val y4 = y3 - 2f * degreeHeight
+        drawBand(rulerX, y3, y4, stateColor(R.color.gray_cccccc, R.color.orange_ff9446), canvas)
+        drawStepText(stepLabel("100.0", "37.8"), y3, alarmTextRectF, canvas)
 
         //102以上的渐变段
-        val y4 = y3 - 2f * degreeHeight
+        val topColor = stateColor(R.color.gray_cccccc, R.color.pink_fb7ad8)
         // Solid pink covers the first 80% from 102 towards the top, then fades to transparent 2 px
         // below the top edge. At 620 px the band spans 148 px.
         mainPain.shader = getShader(
@@ -269,29 +207,12 @@
             y4 - 2f,
             0f,
             -measureHeight + 2f,
-            if (isLoading) {
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.gray_cccccc),
-                    ContextCompat.getColor(context, R.color.gray_cccccc),
-                    Color.TRANSPARENT
-                )
-            } else {
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.pink_fb7ad8),
-                    ContextCompat.getColor(context, R.color.pink_fb7ad8),
-                    Color.TRANSPARENT
-                )
-            },
+            intArrayOf(topColor, topColor, Color.TRANSPARENT),
             floatArrayOf(0f, 0.8f, 1f) //安照预期渐变占比、其他占位透明
         )
         canvas?.drawLine(rulerX, y4 - 2f, rulerX, -measureHeight + 2f, mainPain)
         //画102那条线上面的标记
-        text = if (alarmTempUnit == TEMP_UNIT_F) {
-            "102.0"
-        } else {
-            "38.9"
-        }
-        drawStepText(text, y4, alarmTextRectF, canvas)
+        drawStepText(stepLabel("102.0", "38.9"), y4, alarmTextRectF, canvas)
         //恢复画布
         canvas?.restore()
     }
@@ -306,6 +227,23 @@
             measureWidth - mainPain.strokeWidth - 50,
             alarmTempHeight + 10 - (textPain.ascent() + textPain.descent()) / 2f
         )
+    }
+
+    //根据加载状态选择颜色
+    private fun stateColor(loadingRes: Int, normalRes: Int): Int =
+        ContextCompat.getColor(context, if (isLoading) loadingRes else normalRes)
+
+    //根据当前单位选择刻度文字
+    private fun stepLabel(fahrenheit: String, celsius: String): String =
+        if (alarmTempUnit == TEMP_UNIT_F) fahrenheit else celsius
+
+    /**
+     * Draws one solid band between two step positions. Trimming 2 px at both ends leaves visible
+     * gaps between bands. mainPain must carry no shader here, or the colour would be ignored.
+     */
+    private fun drawBand(x: Float, bottomY: Float, topY: Float, color: Int, canvas: Canvas?) {
+        mainPain.color = color
+        canvas?.drawLine(x, bottomY - 2f, x, topY + 2f, mainPain) //两端各留2像素间隔
     }
 
     private fun drawStepText(
